A user who wants to send their points position to someone else has to copy the figures by hand or take a screenshot, because the redemption screen offers no way to pass them on. Add a "Share points" entry to the screen's options menu that hands a plain-text summary to an app the user picks. The text should carry the name header, the available total, the old points, and the available base, bonus, campaign and TDS figures for both financial years. The entry must appear only after real figures have loaded, and missing figures should read "0", as on screen.

The screen presents points only through text views and a speedometer gauge. When a RedemptionSummary arrives, the block in setUI writes the points figures into their text views through setSummaryPoints, and the last of those calls fills tv_old_bonus_points_hold. Nothing in those lines keeps the summary object once the views are filled, so no later action on the screen can use the figures. The menu side is equally bare: onCreateOptionsMenu inflates menu_home and defers to the superclass, while onOptionsItemSelected reacts itself only to android.R.id.home.

Sharing therefore needs three things: the loaded summary has to outlive the callback, the menu needs an entry, and something has to turn the summary into text. I keep the summary in a nullable private property, loadedSummary, and set it at the end of the same block that fills the views. That block already runs on the main thread, which is also where menu callbacks run, so the property needs no synchronisation.

I could build the text from the text views instead and skip the property. However, a view holds some text before the server has answered, so I would need a separate flag to know whether its figures are real. The summary object answers that question by itself: null means that nothing has loaded yet. The one value I do take from a view is the header, tv_header_name, because the summary fields I use do not include the user's name, and the shared text should name the same person as the screen.

For the menu entry, I add the item in code after inflating menu_home, rather than putting it in the menu resource. The resource's name suggests that other screens inflate it too, and an entry there would probably appear on screens that cannot serve it. The item id is a small private constant, 1, which does not collide with resource ids, since those are large generated numbers. The title is a literal in the activity, in keeping with the literal "0" in setSummaryPoints. It can move to string resources if the screen is ever translated.

The entry's visibility follows loadedSummary. Before the first answer the property is null and the item is created hidden. Storing a summary is followed by invalidateOptionsMenu, which makes the platform call onCreateOptionsMenu again, and this time the item is visible. If a later reload fails, the property keeps the previous summary, so sharing still sends the last figures that loaded. If the activity is recreated, the property starts as null again and the entry stays hidden until a new summary arrives.

In onOptionsItemSelected I handle the share item first and return true, because the event is fully consumed. The up arrow keeps its present path: onBackPressed is called and the call still falls through to the superclass. Any other item also reaches the superclass exactly as it does now, so whatever menu_home contains is unaffected. Injection is unaffected as well, since Dagger's generated injector only assigns a RedemptionPresenter to the activity, and that property does not change.

Missing figures need the same rule in both outputs. Today the rule lives inside the if/else of setSummaryPoints, which writes either points or "0" straight into a view, so the share text cannot reuse it. I move the choice into pointsOrZero and let setSummaryPoints call it. The results on screen stay the same: null gives "0", an empty string stays empty, and a null textView still throws at the !! operator. Repeating the fallback in the share code would be shorter at first, but the two outputs could then drift apart.

Take a summary with totalBalance "12500", currentBonusPoints irrelevant to the shared text, and currentAvailableBonusPoints null. Under the present lines, passing that null to setSummaryPoints puts "0" in the view, and the user has no menu action that sends anything. Under the new lines the view still gets "0", and choosing "Share points" produces a text with the lines "Available Points: 12500" and, below the current year's heading, "Bonus: 0". With an empty string instead of null, the screen shows an empty value and the shared line reads "Bonus: " with nothing after it.

The text goes out through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so startActivity does not need special handling here. I limit the content to the total, the old points and the available figures. The received, held and redeemed amounts would make a long message that is hard to read without the screen's layout.

A test should pin down that the entry is hidden before setUI receives a summary and visible afterwards. It should also check that selecting it starts a chooser whose inner intent carries the expected text, with one field null to cover the "0" fallback and with different values for the two years, so that swapped fields are caught. Finally, it should confirm that the up arrow still leads to onBackPressed, and that setSummaryPoints still shows "0" for null and leaves an empty string alone.

@@ -5,6 +5,7 @@
  * the RedemptionView callbacks. setUI(RedemptionSummary) then replaces the year labels, drives a
  * speedometer gauge chosen by user type, and writes every points figure through setSummaryPoints.
  * Loading dialogs and error toasts are also RedemptionView callbacks the presenter can trigger.
+ * Once a summary has loaded, the options menu offers to share its available figures as text.
  */
 package com.al.mechanicclub.ui.redemption
 
@@ -42,6 +43,13 @@
     @Inject
     lateinit var presenter: RedemptionPresenter
 
+    // The summary now on screen, or null until the first one has loaded.
+    private var loadedSummary: RedemptionSummary? = null
+
+    private companion object {
+        const val MENU_SHARE_POINTS = 1
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -99,10 +107,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // There is nothing to share until a summary has loaded, so the entry stays hidden till then.
+        menu?.add(Menu.NONE, MENU_SHARE_POINTS, Menu.NONE, "Share points")
+                ?.isVisible = loadedSummary != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_POINTS) {
+            sharePointsSummary()
+            return true
+        }
         // The toolbar up arrow acts like the back button, and the call still falls through to the
         // superclass handling.
         if (item.itemId == android.R.id.home)
@@ -284,19 +299,53 @@
             setSummaryPoints(redemptionSummary.oldPointsHold, tv_old_points_hold)
             setSummaryPoints(redemptionSummary.oldBonusPointsHold, tv_old_bonus_points_hold)
 
+            // Rebuilds the options menu, so the share entry becomes visible.
+            loadedSummary = redemptionSummary
+            invalidateOptionsMenu()
+
         }
     }
 
     // Shows the given points, or "0" when there are none
     private fun setSummaryPoints(points: String?, textView: TextView?) {
 
-        // Only null becomes "0". An empty string is shown as it is. textView must be non-null, or
-        // !! throws.
-        if (points != null)
-            textView!!.text = points
-        else
-            textView!!.text = "0"
-
+        // textView must be non-null, or !! throws.
+        textView!!.text = pointsOrZero(points)
+    }
+
+    // Only null becomes "0". An empty string is kept as it is.
+    private fun pointsOrZero(points: String?): String {
+        return points ?: "0"
+    }
+
+    // Sends the available figures of the loaded summary as plain text to an app the user picks
+    private fun sharePointsSummary() {
+
+        val summary = loadedSummary ?: return
+
+        val text = listOf(
+                "${tv_header_name.text}",
+                "Available Points: " + pointsOrZero(summary.totalBalance),
+                "Old Points: " + pointsOrZero(summary.oldPoints),
+                "Old Bonus Points: " + pointsOrZero(summary.oldBonusPoints),
+                "",
+                "Current Year ${summary.currentFinancialYear}",
+                "Base: " + pointsOrZero(summary.currentAvailableBasePoints),
+                "Bonus: " + pointsOrZero(summary.currentAvailableBonusPoints),
+                "Campaign: " + pointsOrZero(summary.currentAvailableCampaignPoints),
+                "TDS: " + pointsOrZero(summary.currentTDSBalance),
+                "",
+                "Previous Year ${summary.previousFinancialYear}",
+                "Base: " + pointsOrZero(summary.previousAvailableBasePoints),
+                "Bonus: " + pointsOrZero(summary.previousAvailableBonusPoints),
+                "Campaign: " + pointsOrZero(summary.previousAvailableCampaignPoints),
+                "TDS: " + pointsOrZero(summary.previousTDSBalance)
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share points"))
     }
 
     override fun onResume() {
